Fullscreen video in the X5 web view misbehaves. The fullscreen view is placed inside the web view's own parent, so it covers only that area and gets whatever layout that parent gives it. On exit the web view is appended to the end of its parent instead of returning to its old place. The activity is also left in portrait and its fullscreen flag is cleared, whatever it had before. The fullscreen view should cover the whole window, and leaving it should restore the page layout, orientation and window flag exactly. The back key should be able to leave fullscreen, and the orientation used while fullscreen should be configurable, with portrait as the default.

When the engine asks for a custom view, showFullScreen takes the web view's parent, removes the web view, and calls parent.addView(view) with no layout params. quitFullScreen reverses this with parent.addView(mX5WebView), again with no params and no index. The custom view therefore never covers more than the area of the web view's parent. It also gets whatever default layout params that parent generates, which for a vertical LinearLayout or a RelativeLayout is probably not full size.

Coming back is worse. The web view is appended as the last child of its parent, though it keeps the layout params it had, since removeView does not clear them. Suppose the parent is a vertical LinearLayout holding the web view and then a bottom bar. After one round of fullscreen the web view sits below the bar. Nothing in the swap records the old index, so the layout cannot be restored.

The window state has the same problem. showFullScreen sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT without reading what was there. quitFullScreen then requests SCREEN_ORIENTATION_FULL_SENSOR and unconditionally clears FLAG_FULLSCREEN. onHideCustomView follows with a forced SCREEN_ORIENTATION_PORTRAIT.

Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED and had no fullscreen flag. Today it leaves fullscreen locked in portrait, which it never asked for. Take an activity that was already fullscreen, such as an immersive reader page. On exit it loses its fullscreen flag and the status bar appears. Meanwhile onShowCustomView requests FULL_SENSOR just before showFullScreen requests portrait, so that first request has no effect.

I want the fullscreen view to be an overlay on the whole window rather than a swap inside an unknown parent. The decor view of the activity window is the natural host. showFullScreen will create a FrameLayout, paint it black with the same R.color.black colour used today, and add the custom view to it with MATCH_PARENT in both directions. It then adds that holder to the decor view, also MATCH_PARENT. The web view is never removed from its parent. It is only set INVISIBLE, so its index and layout params stay untouched, and INVISIBLE rather than GONE avoids reflowing the page underneath. quitFullScreen removes the custom view from the holder and the holder from the decor view, then sets the web view back to VISIBLE. This leaves nothing in the page layout to reconstruct.

I considered keeping the swap and recording the web view's index and LayoutParams so they could be put back. That repairs the return trip but not the outbound one. The fullscreen view would still be bounded by a parent that may be a small card or one pane of a split layout. The overlay solves both sides at once. It also stops depending on mCustomView.getParent() still being the web view's old parent, which the present quitFullScreen assumes.

For the window state, showFullScreen will first read mActivity.getRequestedOrientation() and check whether FLAG_FULLSCREEN is already set in the window attributes' flags. It keeps both in fields. quitFullScreen requests the saved orientation again and clears FLAG_FULLSCREEN only when it was not set before. With that in place, the forced portrait at the end of onHideCustomView and the FULL_SENSOR request at the top of onShowCustomView are no longer needed, so onHideCustomView just delegates to quitFullScreen.

The orientation requested during fullscreen is currently hard-wired to portrait. I keep portrait as the default so existing screens behave the same while a video is up. A public setFullScreenOrientation lets a caller ask for something else, such as a sensor landscape value, and it takes effect the next time fullscreen begins.

The back key is the other gap. mCustomView and mCustomViewCallback are private, so an activity cannot tell whether a fullscreen view is up. It has no clean way to dismiss it on back. I will add isInFullScreen and a handleBackPressed meant to be called from the activity's onBackPressed. If a fullscreen view is shown, it calls quitFullScreen and returns true. Otherwise, if canGoBack() holds, it goes back one page and returns true. Otherwise it returns false so the activity can finish. quitFullScreen already calls onCustomViewHidden on the stored callback, so the engine is told the view is gone even when the user, not the engine, ends fullscreen.

Some edge cases. The engine may call onShowCustomView again while a view is still shown. Today mX5WebView.getParent() would return null, since the web view is no longer in a parent, and parent.removeView would throw a NullPointerException. I will make onShowCustomView refuse the second view by calling callback.onCustomViewHidden() on the new callback and returning, which is the usual contract for a view the client does not take.

A double quitFullScreen still returns early on the null mCustomView check, which stays first in the method. The callback is still invoked only after layout and window are restored and is then cleared, as the existing comment describes. mCustomView is cleared before the callback runs, so a re-entrant onHideCustomView from inside onCustomViewHidden finds nothing to undo.

onDestroy needs attention. If the activity is torn down mid-video, the holder would stay attached to the decor view, holding the custom view and the window flag. onDestroy will call quitFullScreen before stopping and destroying the engine. Because of the early return, this costs nothing when no fullscreen view is shown.

Comments must follow. The header paragraph describes the swap out of the parent and lists only mCustomView and mCustomViewCallback as fullscreen state, so it changes. The docs on quitFullScreen, showFullScreen, onShowCustomView, onHideCustomView and onDestroy all describe swapping or forced orientations and need rewriting to match. The only new import is FrameLayout, since the decor view and holder are handled through ViewGroup and FrameLayout.LayoutParams.

Tests should pin down several things. After show then hide, the web view keeps its child index and LayoutParams in its parent and is VISIBLE again. The requested orientation after hide equals what it was before show, for example SCREEN_ORIENTATION_UNSPECIFIED rather than portrait. FLAG_FULLSCREEN survives a round trip when it was set beforehand and is absent afterwards when it was not. While shown, the decor view has one extra child whose child is the custom view, and the callback receives onCustomViewHidden exactly once per session. handleBackPressed returns true and ends fullscreen when a view is up, and returns false with no history and no fullscreen. A second onShowCustomView during fullscreen immediately gets onCustomViewHidden on its own callback and leaves the first view in place.

@@ -3,9 +3,12 @@
  * handling, driven by its own chrome client. After construction the caller must call
  * initWebViewSettings, which stores the activity, title view, progress bar, fixed title and a
  * delegate chrome client, applies settings and installs MyWebChromeClient, whose callbacks read
- * those fields. onShowCustomView swaps the web view out of its parent for the supplied view, and
- * quitFullScreen swaps it back, with mCustomView and mCustomViewCallback as the shared fullscreen
- * state. onDestroy stops and destroys the engine.
+ * those fields. onShowCustomView lays the supplied view over the whole activity window and hides
+ * the web view where it stands, and quitFullScreen takes the overlay away again and restores the
+ * orientation and fullscreen flag the activity had before, with mCustomView, mCustomViewCallback
+ * and mFullScreenContainer as the shared fullscreen state. handleBackPressed lets the activity
+ * leave fullscreen or go back in history on the back key. onDestroy leaves fullscreen, then stops
+ * and destroys the engine.
  */
 package com.github.zenreno.jsbridge;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,6 +71,25 @@
      */
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black holder added to the window's decor view while a fullscreen view is shown, so that the
+     * view covers the whole window whatever the web view's own parent is.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Requested orientation of the activity when fullscreen began; quitFullScreen puts it back.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had the fullscreen flag when fullscreen began, so that
+     * quitFullScreen clears only a flag that showFullScreen set.
+     */
+    private boolean mWindowWasFullScreen;
+    /**
+     * Orientation requested while a fullscreen view is shown; portrait unless the caller sets
+     * another through setFullScreenOrientation.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private WebSettings mWebSetting;
 
     public X5WebView(Context context) {
@@ -112,25 +135,29 @@
     }
 
     /**
-     * Reverses showFullScreen: it puts this view back into the parent that held the fullscreen
-     * view, lets orientation follow the sensor, clears the fullscreen window flag and then tells
-     * the engine the custom view is hidden. It returns at once when no fullscreen view is held, so
-     * a second call does nothing.
+     * Reverses showFullScreen: it takes the overlay off the window's decor view, shows this view
+     * again in its untouched place, requests the orientation the activity had before, clears the
+     * fullscreen window flag only if showFullScreen set it and then tells the engine the custom
+     * view is hidden. It returns at once when no fullscreen view is held, so a second call does
+     * nothing.
      */
     public void quitFullScreen() {
         if (null == mCustomView) {
             return;
         }
-        //首先拿到全屏视图所在的父布局
-        ViewGroup parent = (ViewGroup) mCustomView.getParent();
-        //把全屏视图从父布局中移除
-        parent.removeView(mCustomView);
-        //重新把WebView放入原先的父布局中
-        parent.addView(mX5WebView);
+        // Take the fullscreen view and its holder off the window.
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        mFullScreenContainer.removeView(mCustomView);
+        decor.removeView(mFullScreenContainer);
+        mFullScreenContainer = null;
         mCustomView = null;
-        //屏幕方向恢复为随传感器旋转
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The web view never left its parent, so showing it again restores the page layout.
+        mX5WebView.setVisibility(View.VISIBLE);
+        // Put back the activity's own orientation and window flag.
+        mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        if (!mWindowWasFullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // The engine is told only after layout and window are restored, and the callback is then
         // dropped so the next fullscreen session starts empty.
         mCustomViewCallback.onCustomViewHidden();
@@ -138,25 +165,66 @@
     }
 
     /**
-     * 将WebView从父布局中移除，换成全屏视图
-     * @param view
+     * Lays the fullscreen view over the whole activity window rather than inside the web view's
+     * own parent, which may cover only part of the screen, and hides this view where it stands so
+     * its position and layout params in that parent are never touched.
      */
     private void showFullScreen(View view,IX5WebChromeClient.CustomViewCallback callback) {
 
-        // The fullscreen view takes the web view's place in the same parent, so quitFullScreen can
-        // find that parent again through mCustomView.getParent().
-        ViewGroup parent = (ViewGroup) mX5WebView.getParent();
-        parent.removeView(mX5WebView);
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        mFullScreenContainer = new FrameLayout(mContext);
+        mFullScreenContainer.setBackgroundColor(mContext.getResources().getColor(R.color.black));
         view.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-        parent.addView(view);
-
-        // Both are kept so that quitFullScreen can undo exactly this swap and notify the engine.
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mX5WebView.setVisibility(View.INVISIBLE);
+
+        // Both are kept so that quitFullScreen can undo exactly this overlay and notify the engine.
         mCustomViewCallback = callback;
         mCustomView = view;
-        // Locks portrait and sets the fullscreen window flag for as long as the custom view is
-        // shown.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Remembers the activity's own orientation and fullscreen flag, then requests the
+        // fullscreen orientation and sets the fullscreen window flag for as long as the custom
+        // view is shown.
+        mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
+        mWindowWasFullScreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mActivity.setRequestedOrientation(mFullScreenOrientation);
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sets the orientation requested while a fullscreen view is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values; portrait by default. It takes effect the next time
+     * fullscreen begins.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    /**
+     * True while a fullscreen view from the engine is shown over the window.
+     */
+    public boolean isInFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Meant for the activity's onBackPressed: leaves fullscreen if a fullscreen view is shown,
+     * otherwise goes back one page if there is history, and returns true in both cases. It returns
+     * false when there is nothing to undo, so the activity can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (isInFullScreen()) {
+            quitFullScreen();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,13 +310,16 @@
         }
 
         /**
-         * Lets orientation follow the sensor, hides any descendant whose id is id_59 or id_35,
-         * then swaps the view in through showFullScreen. That call then locks portrait, so the
-         * sensor setting here lasts only until the swap.
+         * Refuses a second fullscreen view while one is shown by telling the engine at once that
+         * it is hidden. Otherwise hides any descendant whose id is id_59 or id_35, then lays the
+         * view over the window through showFullScreen, which requests the fullscreen orientation.
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             List<View> allchildren = getAllChildViews(view);
             for (int i = 0; i < allchildren.size(); i++) {
                 View childView = allchildren.get(i);
@@ -261,14 +332,13 @@
         }
 
         /**
-         * quitFullScreen sets sensor orientation and the request after it overrides that, so after
-         * leaving fullscreen the activity is in portrait.
+         * quitFullScreen restores the orientation and window flag the activity had before
+         * fullscreen began, so nothing is forced here.
          */
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             quitFullScreen();
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -304,10 +374,12 @@
     }
 
     /**
-     * Stops loading, removes child views and destroys the engine through mX5WebView; the view
-     * cannot be used after this.
+     * Leaves fullscreen first so no overlay stays on the activity window, then stops loading,
+     * removes child views and destroys the engine through mX5WebView; the view cannot be used
+     * after this.
      */
     public void onDestroy(){
+        quitFullScreen();
         mX5WebView.stopLoading();
         mX5WebView.removeAllViews();
         mX5WebView.destroy();
